Replacing the stored signature list leaves the previously selected signature in place, even when the new list does not contain it. Callers need a way to store a new list and its selection together, in one save. If no selection is given, the first signature of the new list should become selected. Crash reports should follow the resulting selection, and callers should learn when no profile is stored.

Today setItems reads the current profile, replaces its signatures and saves it through setProfile. It never touches the selected signature, so whatever was selected before stays with the new list. A caller who also wants to move the selection has to follow up with addItem, which per the header comment reads and writes the whole profile again. Between those two calls the stored profile holds a new list and an old choice, and anyone reading it at that moment gets the mismatch.

Take a stored profile with signatures A and B, where B is selected, and a new list of C and D. Through setItems the result is C and D with B still selected. With setItemsAndSelection and D as the selection, one save stores C and D with D selected. With null as the selection, the old B is dropped and setProfile settles on C, the first in the list. With null and an empty list there is nothing to choose, so the profile is saved without a selection.

I considered making setItems itself drop a selection that is missing from the new list. That would change what existing callers get, and it would need a dependable way to tell whether two Subscription objects mean the same signature, which I would have to check first. An explicit choice by the caller avoids both problems. So setItems keeps its behaviour and only gains a comment saying that a stored selection survives. The new method is public on this class and not an override, so code that holds a SessionSettings reference cannot reach it. Several screens do hold it that way, but others create a SessionStorage directly, and widening the interface can come later if it is needed.

Two details need care. The selection has to be set on the profile even when it is null, because skipping that step would leave the old one in place and setProfile would have nothing to fill. The signature given to CrashlyticsHelper has to be read from the profile after the save, since setProfile may have picked it; the argument alone would miss that case. When there is still no selection I skip the call, as I don't want to rely on the helper accepting null. When no profile is stored, the method returns false at once, saving nothing and recording nothing, so the caller can react instead of assuming success.

Tests should pin down the explicit selection, the null selection with a filled list, the null selection with an empty list, and the false result without a stored profile. One more should confirm that setItems still leaves B selected in the example above. The header comment names the methods that write the profile back, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Stores the session in AppPreferences as JSON strings and flags. The user profile is kept under
  * "user", the authorizer CpfToken under "LOGIN_AUTHORIZER_SESSION", and the selected signature
  * also has a separate fallback key. Each read parses the JSON again, so changes to a returned
- * profile are lost unless it is written back through setProfile, as addItem and setItems do. An
- * unreadable stored profile resets several related preferences and clears the session.
+ * profile are lost unless it is written back through setProfile, as addItem, setItems and
+ * setItemsAndSelection do. An unreadable stored profile resets several related preferences and
+ * clears the session.
  */
 package br.com.prisavex.selfcare.interactor.impl;
 
@@ -70,9 +71,36 @@
     public void setItems(List<Subscription> signatures) {
         UserSession profile = getCurrentProfile();
         if (profile != null) {
+            // A stored selection is kept, even when the new list does not contain it.
             profile.setSignatures(signatures);
             setProfile(profile);
         }
+    }
+
+    /**
+     * Replaces the signature list and the selected signature in a single save, so the stored
+     * profile never pairs the new list with a selection made from the old one.
+     *
+     * @param signatures the new signature list
+     * @param selected   the signature to select, or null to select the first one in the list
+     * @return true when the profile was saved, false when no profile is stored
+     */
+    public boolean setItemsAndSelection(List<Subscription> signatures, @Nullable Subscription selected) {
+        UserSession profile = getCurrentProfile();
+        if (profile == null) {
+            return false;
+        }
+        profile.setSignatures(signatures);
+        // Set even when null: that drops the old selection, and setProfile then picks the first
+        // signature of the new list.
+        profile.setSelectedSignature(selected);
+        setProfile(profile);
+        // Read back from the profile, because setProfile may have made the choice.
+        Subscription current = profile.getSelectedSignature();
+        if (current != null) {
+            CrashlyticsHelper.setCrashlyticsSignature(current);
+        }
+        return true;
     }
 
     @Nullable
